The dots under the help images look like navigation, but tapping one does nothing, so reaching a later image means swiping through every one before it. Tapping a dot should open its image, and screen readers should announce each dot's position and the total.

Today initView creates one ImageView per help image, gives it a background and layout parameters, stores it in imageViews and adds it to the ll row. No dot gets a click listener, so a tap on one has no effect and swiping is the way to move the pager. With a count of 7, someone on the first image who wants the fourth taps the dot at index 3 and stays where they are; they have to swipe three times.

I want a tap to go through the pager itself, using setCurrentItem, and not paint the dots from the click handler. A page change listener is already registered on the pager right after the loop, and it probably repaints the dots on selection, which is worth checking. Leaving that work there keeps a tap and a swipe on the same path. One click listener can serve every dot: each view goes into imageViews in page order, so indexOf on the tapped view gives its page. That avoids a listener object per dot and a final copy of the loop index. The pager local has to become final so that the anonymous class can use it.

Once the dots respond to taps, a screen reader will stop on them, and an image with no description tells the user nothing. I give each one a short position text made from the loop index and count, which needs no translated string. With the same count of 7, the dot at index 3 now opens page index 3 and is described as "4/7"; the first dot is "1/7".

Tapping the dot of the current page asks for the page already showing, so nothing should move. If count is 0 the loop makes no dots and the listener is never attached. HelpDeviceActivity starts this screen with an Intent, and nothing new is required of it. A test should click a later dot and check the pager's current item, click an earlier one to cover going back, and check the description of the first and last dots.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -78,7 +79,15 @@
 		}
 	}
 	private void initView(){
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager_help_device);
+		final ViewPager pager = (ViewPager) findViewById(R.id.viewpager_help_device);
+		// Shared by all dots: a dot's place in imageViews is the page it opens.
+		View.OnClickListener dotClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(imageViews.indexOf(v));
+			}
+		};
 		LoadingAdapter loagingAdapter = new LoadingAdapter(getSupportFragmentManager(), count, res);
 		pager.setAdapter(loagingAdapter);
 		LinearLayout ll = (LinearLayout)findViewById(R.id.ll_help_device);		
@@ -94,6 +103,9 @@
 				imageView.setBackgroundResource(R.drawable.help_viewpager_empty);
 			}
 			imageView.setLayoutParams(layoutParams);
+			// Read out by screen readers as position and total, for example 1/6.
+			imageView.setContentDescription((i + 1) + "/" + count);
+			imageView.setOnClickListener(dotClickListener);
 			imageViews.add(imageView);
 			ll.addView(imageViews.get(i));
 		}
